The "My pets" screen has a fixed title, so users can't tell at a glance how many pets they have registered. The title should show the current count, for example "我的宠物(3)", and go back to the plain title when the list is empty. It should stay correct after adding or changing a pet, since both actions reload the list.

Today the screen sets its center title once in onCreate with the literal "我的宠物" and never changes it. The loader in getServerData makes one request per refresh. In onSucceed it reports a single page with setTotalPages(1) and passes the whole response.petList to addCurPageData. So each successful response already holds the user's full pet list, and its size is the exact pet count. Nothing uses that number yet, even though it is the most useful summary for this screen.

The natural place to update the title is inside onSucceed, right after the list data is handed over. That is the only point where a fresh, complete list is known. The add screen and the detail screen both come back through onActivityResult with request code 1101, and a RESULT_OK from either calls onRefresh. That path probably ends in getServerData again, so the count follows adds and other changes without any extra wiring. I could count items in the adapter instead. But the adapter's contents depend on how BaseListActivity merges pages, which would need checking. The response size needs no such assumption, because the whole list comes in one page.

I'll move the title text into a private constant so that onCreate and the update share one spelling. A small private helper will choose the text. With a count above zero it shows the title followed by the count in parentheses. With zero it shows the bare title, because "我的宠物(0)" reads oddly next to an empty list. The count is taken as 0 when petList is null. I still pass petList to addCurPageData unchanged, so the base class sees exactly what it sees today. On a failed request only onFinish runs, so the title keeps whatever it last showed. I think that is the right behaviour, since the list on screen also stays as it was.

Take a response with three pets. Today the title stays "我的宠物". With the new code it becomes "我的宠物(3)". If the user then opens a pet in PetInfoActivity and it returns RESULT_OK after the pet is removed, the refresh brings back two items and the title reads "我的宠物(2)". A response with an empty or missing petList gives "我的宠物" in both the old and new code. The "添加宠物" right-hand action, the adapter rows and the request itself are all untouched.

A test should feed onSucceed responses with three pets, zero pets and a null list, and check the center text each time: "我的宠物(3)", "我的宠物" and "我的宠物". It should also confirm that a failed request leaves the previous title in place. Callers only start the screen with goToOthers and pass nothing, so nothing outside this class has to change.

@@ -28,10 +28,12 @@
  */
 public class PetListActivity extends BaseListActivity<PetItem> {
 
+    private static final String TITLE = "我的宠物";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCenterText("我的宠物");
+        setCenterText(TITLE);
         setRightText(Color.parseColor("#ff7252"), "添加宠物", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +59,9 @@
                 // is added as that page's data.
                 setTotalPages(1);
                 addCurPageData(response.petList);
+                // The response holds the whole list, so its size is the user's pet count.
+                int count = response.petList == null ? 0 : response.petList.size();
+                updateTitleCount(count);
             }
 
             @Override
@@ -64,6 +69,17 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 标题显示宠物数量，没有宠物时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setCenterText(TITLE + "(" + count + ")");
+        } else {
+            setCenterText(TITLE);
+        }
     }
 
     @Override
